The approval list for flows I receive shows times without a year. A flow created in an earlier year reads the same as one from this year. Worse, the status label treats creation and update times as equal when they differ only by year, so a decision made a year later shows no update time at all.

Rows should show the year whenever a time falls outside the current year. The equality check should take the year into account. Callers should also be able to ask for the year on every row, for screens where the short form is ambiguous.

The adapter fills each row from an ApprLstByAssBean. It formats both the creation time and the update time with a single SimpleDateFormat whose pattern is "MM-dd HH:mm". The field's own comment admits this pattern has no year, so the status label compares creation and update times by month, day, hour and minute only. Nothing else in the row carries the year. The problem is therefore twofold: the title date is ambiguous, and the status label can be wrong.

The display side is easy to picture. A list of flows a user has to approve can easily hold entries from last December next to entries from this January. With "MM-dd HH:mm" those entries read as if they were all recent, and someone scanning the list cannot tell an old pending approval from a new one. Pending items that linger across a year boundary are exactly the ones that matter.

The comparison side is a real logic gap, not a cosmetic one. The code formats data.upddat and data.credat with the short pattern and only appends "@" plus the update time when the two strings differ. Any two timestamps exactly a whole number of years apart at minute precision produce identical strings. The label then drops the update time entirely, as if the flow had never moved. That case is rare, but it is a wrong answer, and the equality check should not depend on a display format at all.

A concrete case helps. Suppose the current year is 2024, credat is 2023-03-06 08:15, upddat is 2024-03-06 08:15, and flwsta is "R". Today the title date shows "03-06 08:15". Both times format to "03-06 08:15", so the status label shows the bare "已拒". With the new behaviour, the title date shows "2023-03-06 08:15" because it is outside the current year. The comparison uses the full "yyyy-MM-dd HH:mm" form, so the two times differ and the label reads "已拒@03-06 08:15". The update time is in the current year and keeps the short form.

Now a case that should not change. Take credat 2024-05-02 09:00 and upddat 2024-05-02 09:00 with flwsta "E", still in 2024. Today the title shows "05-02 09:00" and the label "审批通过". After the change both stay the same: the dates are in the current year, and the full forms are equal. This is what most rows look like, so the everyday appearance of the list is untouched.

I am keeping the short pattern for the common case rather than switching everything to a full date. The rows are narrow list items. Most entries are recent, and printing "2024-" on every one costs width for no information. Showing the year only when it differs from now is the convention people expect from mail and chat lists.

Some screens may still want the year everywhere, for example an archive view. So the adapter gets a boolean option, off by default, that forces the full form on every row. Its setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with the new format. I also add a matching getter. The constructor signature stays as it is, so the existing call in ApprLstActivity that passes the activity, R.layout.apprcre_item and the list keeps compiling and keeps the default look.

For the comparison, I could have kept the short-pattern check and added a separate year check, or compared raw millisecond values. Raw values would change behaviour, because the current check deliberately treats times within the same minute as equal, and the comment on the status block says so. Comparing the full "yyyy-MM-dd HH:mm" strings keeps minute precision and simply adds the year, which is exactly the gap. I reuse the same full-pattern formatter for display and comparison, so there is one definition of "full time" in the class.

For the year test, I format both the value and new Date() with a "yyyy" pattern and compare the strings. This works whether the bean uses a Date or a Number for its time fields. SimpleDateFormat.format accepts either a Date or a Number, and the existing calls pass data.credat and data.upddat straight in. The fields are probably java.util.Date, but I do not want the helpers to depend on that. They take Object and feed it to format exactly as the current code does. That also means the only new import is java.util.Date, for the "now" value.

There are some edge cases. The existing null check on data.upddat stays in front of both the comparison and the display, so a flow that was never updated still shows the bare status. data.credat is formatted unconditionally today, and that stays so: a null creation time fails the same way before and after. The "current year" is taken at bind time, so a list left open across midnight on New Year's Eve picks up the new year the next time rows are bound. That is acceptable for a list that is refreshed often. The year is read in the default time zone, the same one the existing formatter already uses, so the year and the displayed time cannot disagree.

SimpleDateFormat is not thread-safe, but the adapter already holds one as a field and uses it from getView. Adding two more fields used the same way keeps the existing assumption that binding happens on the UI thread.

Several comments have to follow the change. The field comment currently says the status label compares by month, day, hour and minute only; it will describe the short pattern as display-only, and the new fields will say what they are for. The comment above the status block gives "已拒@03-06 08:15" as the example. It will state that the year is part of the equality check and show the longer form as well. The Chinese inline comment names the display format, so it gets both formats. The class header gains a sentence about when the year appears.

Status mapping, colors and the click listener are all left alone. UIHelper.ShowLookFlw still receives data.ordno and "ass", and unknown status codes still give an empty status text without a color change.

A test should pin down the two examples above, plus a few more. The first is a creation time in a past year with no update, which should show the full title date and the bare status. The second sets the always-show-year option and expects a current-year row to print the full form in both the title and the label. The last checks that switching the option to its current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Binds a list of ApprLstByAssBean records to list rows built from one layout resource, reusing
  * recycled rows. getView fills the title, creation time, applicant, note and a colored status
  * label for each record. Every row click opens the flow through UIHelper.ShowLookFlw with the
- * record's order number and the tag "ass".
+ * record's order number and the tag "ass". Times show their year only when they fall outside
+ * the current year, unless the caller asks for the year on every row.
  */
 package com.ixvolio.app.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixvolio.app.common.UIHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -34,10 +36,22 @@
 	private List<ApprLstByAssBean> mLst;
 
 	/**
-	 * No year in the pattern, so the status label compares creation and update times by month,
-	 * day, hour and minute only.
+	 * Short pattern for times in the current year. It has no year, so it is only used for
+	 * display and never to compare two times.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+
+	/**
+	 * Full pattern for times outside the current year, and for comparing creation and update
+	 * times at minute precision including the year.
+	 */
+	private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/** Pattern used only to read the year of a time. */
+	private SimpleDateFormat yearFmt = new SimpleDateFormat("yyyy");
+
+	/** When true, every time is shown with its year, even in the current year. */
+	private boolean alwaysShowYear = false;
 
 	public ApprAssAdapter(Context context, int textViewResourceId,
 			List<ApprLstByAssBean> lst) {
@@ -46,6 +60,39 @@
 		itemViewResource = textViewResourceId;
 		mLst = lst;
 
+	}
+
+	/**
+	 * 是否总是显示年份. By default the year is shown only for times outside the current year.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear != alwaysShowYear) {
+			this.alwaysShowYear = alwaysShowYear;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
+	}
+
+	/**
+	 * Formats a time as MM-dd HH:mm when it falls in the current year, otherwise (or when the
+	 * year is always shown) as yyyy-MM-dd HH:mm.
+	 */
+	private String formatTime(Object time) {
+		if (alwaysShowYear
+				|| !yearFmt.format(time).equals(yearFmt.format(new Date()))) {
+			return sdfYear.format(time);
+		}
+		return sdf.format(time);
+	}
+
+	/**
+	 * 判断两个时间是否在同一分钟 (含年份).
+	 */
+	private boolean isSameMinute(Object a, Object b) {
+		return sdfYear.format(a).equals(sdfYear.format(b));
 	}
 
 	@Override
@@ -84,7 +131,7 @@
 		// 流程标题
 
 		agmnam.setText(data.flwnam);
-		msgtv.setText(sdf.format(data.credat));
+		msgtv.setText(formatTime(data.credat));
 
 		datetv.setText("申请人: "+data.creusrnam);
 
@@ -107,15 +154,16 @@
 			sta = "审批通过";
 		}
 		
-		// A null update time, or one equal to the creation time at minute precision, shows the
-		// bare status; otherwise the label reads like "已拒@03-06 08:15".
+		// A null update time, or one equal to the creation time at minute precision (year
+		// included), shows the bare status; otherwise the label reads like "已拒@03-06 08:15",
+		// or "已拒@2023-03-06 08:15" when the update time is outside the current year.
 		if (data.upddat != null) {
 			
-			//判断创建日期和更新日期是否一致, 时间显示方式: MM-dd HH:mm
-			if (!sdf.format(data.upddat).equals(sdf.format(data.credat))){
+			//判断创建日期和更新日期是否一致 (含年份), 时间显示方式: MM-dd HH:mm 或 yyyy-MM-dd HH:mm
+			if (!isSameMinute(data.upddat, data.credat)){
 				
 				apprsta.setText(sta + "@"
-						+ sdf.format(data.upddat));
+						+ formatTime(data.upddat));
 				
 			}else{
 				apprsta.setText(sta);
